The selected device is stored only as a position in the device list, and that position does not change when the list does. Removing a device earlier in the list, or moving entries up or down, leaves the selection pointing at a different device or at no device, so every screen that opens "the selected device" can end up talking to the wrong controller. A freshly loaded list that is shorter than the stored position leaves a stale index that can later start matching a device nobody chose. The selection should keep naming the same device, and be cleared when that device is gone.

Nearly every screen in the app reaches its device the same way: it calls getDevice(getSelected()) on the shared DeviceManager. The selection is therefore only an integer, deviceSelected, that is read as a position into deviceList. Nothing links that integer to a particular Device object. That works only as long as the list never changes order or length under a stored selection, and the manager offers exactly the operations that break this: moveUp, moveDown, removeDevice and replaceAll.

Today moveUp swaps entries i-1 and i, moveDown swaps entries i and i+1, and removeDevice calls deviceList.remove(i). None of them touches deviceSelected. Take the list [A,B,C] with B selected, so deviceSelected is 1. After moveUp(1) the list is [B,A,C], but deviceSelected is still 1, and the next getDevice(getSelected()) returns A. The user moved B and is now looking at, and possibly running programs on, A. moveDown has the mirror problem.

Removal is worse. With [A,B,C] and C selected (index 2), removeDevice(0) gives [B,C]. deviceSelected stays 2, so getDevice(2) falls outside the list and returns null, and C looks deselected even though it still exists. If B (index 1) is selected instead, removeDevice(0) leaves index 1 pointing at C. If the removed device is the selected one, the index quietly starts naming whichever device slid into its slot, or nothing if it was the last entry. Once another device is added, that stale index can even become valid again for a device that was never chosen.

replaceAll has a smaller version of the same issue. loadDevices first restores deviceSelected from the preferences and then hands the deserialized list to replaceAll. If the stored index is beyond the end of the loaded list, the index survives as a dangling number. getDevice returns null for it, so nothing crashes, but the next addDevice can make the number valid for a device the user never picked.

The fix belongs in the manager, because it is the one place that both reorders the list and owns the selection. I want the selection to follow the device it names. For the two swap operations this is symmetric: if the selection is on one of the two swapped positions, it moves to the other one; any other selection, including -1, stays put. I plan to put that rule in one small private helper that takes the two swapped positions and exchanges the selection between them, and to call it from moveUp with (i-1, i) and from moveDown with (i, i+1), immediately after the two set calls and inside the same bounds checks. That way a move that is ignored for an out-of-range i also leaves the selection untouched.

For removeDevice the adjustment happens inside the existing bounds checks, right after deviceList.remove(i). If deviceSelected is greater than i, every later entry has shifted down by one, so the selection is decremented. If deviceSelected equals i, the selected device no longer exists and the selection becomes -1. A selection below i is unaffected. With the [A,B,C] example and C selected, removeDevice(0) now leaves deviceSelected at 1, which is C in [B,C]. Removing C itself at index 2 leaves -1.

I considered moving the selection to a neighbouring device when the selected one is removed, which is what a list view often does. I prefer clearing it here. This manager drives real controllers, and quietly swapping the active device for whichever one happens to be adjacent is exactly the kind of surprise the fix is meant to remove. Callers already have to cope with getDevice returning null, because -1 can come back through loadDevices today, so a cleared selection sends them down a path that already exists. Any screen that wants a neighbour can still call setSelected itself.

I also considered storing the selected Device object instead of an index and looking up its position on each read. That would change the meaning of getSelected and setSelected. It would also change what storeDevices writes under "deviceSelected" in the preferences, and saved data may depend on that value being an index. Keeping the integer and adjusting it on each structural change leaves the public methods, the preference key and the serialized list format exactly as they are.

For replaceAll, after deviceList = d, I reset deviceSelected to -1 if it is greater than or equal to the new list's size. A stored index of 3 against a loaded list of two devices becomes -1, while an index of 1 against the same list stays 1. The method keeps its existing null and type checks, so a null argument still changes nothing, including the selection. In loadDevices the preference is read before replaceAll, so the clamp applies to the freshly restored value. If reading the file fails, replaceAll is never reached and the restored index stays as it is today, which the existing comment there already describes. I extend the comment next to the replaceAll call so it also says that the loaded list can clear the restored index.

Two comments describe the selection and become incomplete, so I have to fix them. The class header comment should say that the selection follows its device through moves and removals and is cleared when that device is removed or a replacement list has no such entry. The setSelected javadoc currently claims that -1 can only come back through loadDevices. That is no longer true, since removeDevice and replaceAll can now produce it, so I reword it to list all three routes. I also add a short note to the moveUp, moveDown and removeDevice javadocs so each one states its effect on the selection.

addDevice and setDevice need no change. Appending does not shift any existing position, and replacing an entry in place keeps the selection on that slot, which matches how the edit screen writes an updated device back with setDevice(index, d). The list screen probably calls the move and remove methods and then reads the selection. If it currently repairs the selection itself after such calls, it would now adjust twice, so that still has to be checked. My guess is that it does not, given how bare these methods are today.

A test should pin down the examples above. With [A,B,C] and selection 1, moveUp(1) should give selection 0 and moveDown(0) on the original list should give selection 0 as well. With selection 2, removeDevice(0) should give 1, and removeDevice(2) should give -1. A selection of 0 should survive removeDevice(2) unchanged. Calls with out-of-range arguments, such as moveUp(0), moveDown(2) or removeDevice(5), should leave both the list and the selection untouched. replaceAll with a one-element list should turn a selection of 1 into -1 and keep a selection of 0. The existing test already resets the singleton through reflection on the instance field, so each case can start from a fresh manager.

Finally, I checked that a -1 selection is never treated as a real position by the new code. The helper only compares it for equality with two valid indices, both of which are at least 0. removeDevice only acts when deviceSelected equals i or exceeds it, and i is at least 0. So -1 passes through every operation unchanged.

@@ -3,7 +3,9 @@
  * selected device. storeDevices writes the index to shared preferences and the list to the private
  * file devices.ser, and loadDevices reads both back. setContext must be called before either of
  * them, because both use the stored Context. The move, remove, get and set-device methods ignore
- * out-of-range indices, and getDevice returns null for them.
+ * out-of-range indices, and getDevice returns null for them. The selected index follows the
+ * selected device when entries are moved or removed, and it is cleared to -1 when that device is
+ * removed or when a replacement list has no entry at that index.
  */
 package com.weltavel.aicmobile.model;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Negative values are ignored and there is no upper-bound check. The value -1, meaning nothing
-	 * selected, can only come back through loadDevices.
+	 * selected, can only come back through loadDevices, through removeDevice when the selected
+	 * device is removed, or through replaceAll when the new list has no entry at the selected index.
 	 */
 	public void setSelected(int i) {
 		if (i >= 0) {
@@ -69,30 +72,38 @@
 		deviceList.add(d);
 	}
 
+	/**
+	 * Swaps in a new list. A selected index that the new list has no entry for is cleared to -1,
+	 * so it cannot later start naming a device that was never selected.
+	 */
 	public void replaceAll(ArrayList<Device> d) {
 		if (d != null) {
 			if (d instanceof ArrayList<?>) {
 				deviceList = d;
+				if (deviceSelected >= deviceList.size()) {
+					deviceSelected = -1;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Swaps entries i-1 and i when 1 <= i < size. set returns the element it replaced, so [A,B,C]
-	 * with i=2 becomes [A,C,B].
+	 * with i=2 becomes [A,C,B]. A selection on either entry moves with its device.
 	 */
 	public void moveUp(int i) {
 		if (i > 0) {
 			if (deviceList.size() >= i+1) {
 				Device e = deviceList.set(i-1, deviceList.get(i));
 	        	deviceList.set(i, e);
+	        	swapSelection(i-1, i);
 	        }
 	    }
 	}
 
 	/**
 	 * Mirror of moveUp: swaps entries i and i+1 when 0 <= i < size-1, so [A,B,C] with i=0 becomes
-	 * [B,A,C].
+	 * [B,A,C]. A selection on either entry moves with its device.
 	 */
 	public void moveDown(int i) {
 		if (deviceList.size() > 1) {
@@ -100,15 +111,38 @@
 				if (i >= 0) {
 					Device e = deviceList.set(i+1, deviceList.get(i));
 		        	deviceList.set(i, e);
+		        	swapSelection(i, i+1);
 				}
 	        }
 		}
 	}
 
+	/**
+	 * Exchanges a selection of a for b and of b for a, so the selected index keeps naming the same
+	 * device after entries a and b have been swapped. Any other selection, including -1, is left
+	 * alone.
+	 */
+	private void swapSelection(int a, int b) {
+		if (deviceSelected == a) {
+			deviceSelected = b;
+		} else if (deviceSelected == b) {
+			deviceSelected = a;
+		}
+	}
+
+	/**
+	 * Removes entry i when 0 <= i < size. A selection after i moves down by one so it keeps naming
+	 * the same device, and removing the selected device itself clears the selection to -1.
+	 */
 	public void removeDevice(int i) {
 		if (i >= 0) {
 			if (deviceList.size() > i) {
 				deviceList.remove(i);
+				if (deviceSelected == i) {
+					deviceSelected = -1;
+				} else if (deviceSelected > i) {
+					deviceSelected--;
+				}
 			}
 		}
 	}
@@ -160,8 +194,9 @@
 			//Load deviceList from devices.ser if exists
 			try (FileInputStream is = context.openFileInput("devices.ser")) {
 		  	ObjectInputStream in = new ObjectInputStream(is);
-		  	// replaceAll swaps in the deserialized list. A missing file throws before this line
-		  	// and leaves the current list unchanged.
+		  	// replaceAll swaps in the deserialized list and clears a restored index that the
+		  	// loaded list has no entry for. A missing file throws before this line and leaves the
+		  	// current list and the restored index unchanged.
 		  	replaceAll((ArrayList<Device>) in.readObject());
 		  	in.close();
 			}
